The Kerberos login for gssapi-with-mic ignores the `subject` argument of `authenticate`. Every call builds a fresh subject and logs in again, from the password or the ticket cache. A caller that already holds Kerberos credentials cannot hand them over. A caller that wants to keep the tickets from a login for later connections cannot get them back. The private subject's login is also never ended.

Wanted behaviour:
- A supplied subject that already holds a current ticket-granting ticket for the user is used without a login.
- Any other supplied subject is logged into and keeps its tickets afterwards.
- Without a subject, the private login is ended once the exchange is over.
- A subject argument of the wrong type is reported as a failed authentication instead of being silently ignored.

`authenticate` takes `Object subject` but never reads it. The Kerberos part always runs `new LoginContext("ssh", new Subject(), handler, configuration)`, calls `login.login()`, and then runs the GSS exchange inside `Subject.doAs(login.getSubject(), ...)`. Whatever a caller passes as `subject` is dropped. The tickets obtained by the login live only in that throwaway subject. Nobody calls `logout()` on the LoginContext, so the credentials are never destroyed; they simply become unreachable.

This hurts in two ways. An application that has already authenticated through JAAS, for example through its own login configuration or a keytab, holds a Subject with a ticket-granting ticket. It still cannot make this class use that ticket. The only routes into Kerberos here are the password, the ticket cache and whatever the module options tell Krb5LoginModule to use. The reverse case fails too. An application that opens several connections pays for a full login on each one, because the tickets from the first login are never given back.

The parameter already exists and is typed `Object`, so the fix is to give it a meaning rather than add a new entry point. I accept a `javax.security.auth.Subject`. I thought about also accepting a LoginContext, but a Subject is what `Subject.doAs` and the JDK's GSS provider work with. Any caller holding a LoginContext gets its Subject with one call. A non-null argument of any other type is almost certainly a mistake. I throw an IllegalArgumentException for it inside the existing try, so the existing catch reports it through `callback.debug("Kerberos authentication failed: " + e)` just like any other failure. This keeps the method's contract intact: it never throws and reports everything through the callback.

Deciding whether a supplied subject is already usable needs a precise test. I walk `getPrivateCredentials(KerberosTicket.class)` and look for a ticket that meets four conditions:
- it is not destroyed;
- it is current;
- its server name starts with "krbtgt/", which marks a ticket-granting ticket rather than a service ticket;
- its client name fits the principal being used.

"Fits" means equal to `principal`. Alternatively, when `principal` carries no realm because neither `user` nor `realm` supplied one, it means starting with `principal + "@"`. Without that second rule, a caller who passes only "alice" and no realm could never match a ticket for "alice@EXAMPLE.COM". Checking `isDestroyed()` first matters because a destroyed ticket drops its client name and `getClient()` would then be null.

If such a ticket exists, the login is skipped and the exchange runs directly in the caller's subject, with a debug line saying so. If not, the login still happens, but into the caller's subject instead of a fresh one. `LoginContext` fills the subject it was given, so `login.getSubject()` and the supplied subject are the same object. I therefore run `doAs` on one local `target` for all three cases: own subject, reused subject, and caller subject that was logged into.

Ownership decides cleanup. When the subject is our own (argument null), nobody else can ever use its tickets, so the login should end with `logout()` once the exchange is finished, whether it succeeded or not. When the subject belongs to the caller, logging out would destroy exactly the credentials the caller wants to keep, so it must not happen.

To cover the failure paths too, the logout goes into a `finally` on the outer try. Wrapping only the `doAs` call would mean re-indenting the whole token loop for no gain. That placement requires `login` and the ownership flag to be declared before the try, with `login` starting as null. A failed logout must not turn into an exception either, so it is caught as a LoginException and reported through `debug`. This needs two imports: `javax.security.auth.kerberos.KerberosTicket` and `javax.security.auth.login.LoginException`.

Take user "alice" with realm "EXAMPLE.COM". The principal is "alice@EXAMPLE.COM". Suppose the caller passes a Subject holding a current ticket with client "alice@EXAMPLE.COM" and server "krbtgt/EXAMPLE.COM@EXAMPLE.COM". Today that subject is ignored and Krb5LoginModule runs with a new Subject: with `useTicketCache` "true" when there is no password, or with the password otherwise. It may fail if neither is available. With the change, no LoginContext is created and the context is built from the supplied ticket.

Now suppose the subject is empty. Today the resulting tickets vanish. Afterwards they stay in the caller's subject, so a second call with the same subject takes the reuse path.

A second example: the argument is the String "x". Today it is ignored and the login proceeds. Afterwards `debug` receives "Kerberos authentication failed: java.lang.IllegalArgumentException: subject is not a javax.security.auth.Subject: java.lang.String" and nothing is sent.

The existing call site in the SSH client passes null. For it, the only difference is that the private subject is logged out once the method is done. That subject was never reachable from outside, so nothing it observes changes: `onUserName` is still called with the same principal before anything else, and the token exchange and MIC are unchanged.

The realm and KDC system properties and the module options are still set up even on the reuse path. They are harmless there, and keeping that code where it is avoids moving configuration logic around.

Some edge cases need care. A caller's subject may hold only service tickets or expired tickets. Those must not count, and the login then adds fresh credentials alongside them. A caller's subject may hold a valid TGT for a different user. That must not be reused either, because the `onUserName` principal and the ticket would disagree; the login runs instead and the module decides. If the login into a caller's subject fails, nothing is logged out, because the subject is not ours. The failure is reported as before.

Tests should pin down five things:
- A subject with a matching current TGT leads to no LoginContext, which can be observed through a configuration or callback handler that records being called.
- An empty caller subject ends up holding the KerberosTicket after a successful login.
- A null subject leaves no reachable credentials.
- A non-Subject argument produces the debug message above and no `exchangeToken` call.
- The realm-less prefix match accepts "alice" for "alice@EXAMPLE.COM", but not "al" for "alice@EXAMPLE.COM".

The javadoc currently describes only the password and ticket-cache routes. It needs to state these subject rules, since callers can now rely on them.

@@ -7,9 +7,11 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
@@ -36,10 +38,18 @@
 	 * Logs in to Kerberos (with the password when there is one, else from the ticket cache; module
 	 * options "name=value;..." go to Krb5LoginModule), then builds the security context for the
 	 * service principal ("service/host") and sends the MIC over the callback.
+	 * <p>
+	 * When subject is a {@link Subject} that already holds a current ticket-granting ticket for the
+	 * user, no login takes place and that ticket is used. Any other Subject receives the credentials
+	 * of the login and keeps them afterwards, so a later call can reuse them. Without a subject a
+	 * private one is used and logged out again once the exchange is over. A subject of any other
+	 * type is reported as a failed authentication.
 	 */
 	static void authenticate(final GssApiCallback callback, String user, Object subject, final String password, final String servicePrincipal,
 			String moduleOptions, String realm, String kdc, boolean autoSetProperties)
 	{
+		final boolean ownSubject = subject == null;
+		LoginContext login = null;
 		try {
 			if (autoSetProperties || realm != null && kdc != null) {
 				if (realm != null) {
@@ -59,6 +69,27 @@
 			}
 			String principal = realm == null || user.indexOf('@') >= 0 ? user : user + "@" + realm;
 			callback.onUserName(principal);
+			final Subject target;
+			if (ownSubject) {
+				target = new Subject();
+			} else if (subject instanceof Subject) {
+				target = (Subject) subject;
+			} else {
+				throw new IllegalArgumentException("subject is not a javax.security.auth.Subject: " + subject.getClass().getName());
+			}
+			boolean haveTicket = false;
+			if (!ownSubject) {
+				for (KerberosTicket ticket : target.getPrivateCredentials(KerberosTicket.class)) {
+					if (ticket.isDestroyed() || !ticket.isCurrent() || !ticket.getServer().getName().startsWith("krbtgt/")) {
+						continue;
+					}
+					String client = ticket.getClient().getName();
+					if (client.equals(principal) || principal.indexOf('@') < 0 && client.startsWith(principal + "@")) {
+						haveTicket = true;
+						break;
+					}
+				}
+			}
 			Configuration configuration = new Configuration() {
 				@Override
 				public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
@@ -66,17 +97,21 @@
 							AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options)};
 				}
 			};
-			LoginContext login = new LoginContext("ssh", new Subject(), (Callback[] callbacks) -> {
-				for (int i = 0; i < callbacks.length; i++) {
-					if (callbacks[i] instanceof NameCallback) {
-						((NameCallback) callbacks[i]).setName(principal);
-					} else if (callbacks[i] instanceof PasswordCallback) {
-						((PasswordCallback) callbacks[i]).setPassword(password.toCharArray());
+			if (haveTicket) {
+				callback.debug("Using the Kerberos ticket of the supplied subject.");
+			} else {
+				login = new LoginContext("ssh", target, (Callback[] callbacks) -> {
+					for (int i = 0; i < callbacks.length; i++) {
+						if (callbacks[i] instanceof NameCallback) {
+							((NameCallback) callbacks[i]).setName(principal);
+						} else if (callbacks[i] instanceof PasswordCallback) {
+							((PasswordCallback) callbacks[i]).setPassword(password.toCharArray());
+						}
 					}
-				}
-			}, configuration);
-			login.login();
-			Subject.doAs(login.getSubject(), (PrivilegedExceptionAction) () -> {
+				}, configuration);
+				login.login();
+			}
+			Subject.doAs(target, (PrivilegedExceptionAction) () -> {
 				GSSManager manager = GSSManager.getInstance();
 				Oid kerberos = new Oid(AlgorithmNames.getGssMechanisms(1)[0]);
 				GSSName server = manager.createName(servicePrincipal.replace('/', '@'), GSSName.NT_HOSTBASED_SERVICE);
@@ -105,6 +140,15 @@
 			});
 		} catch (Exception e) {
 			callback.debug("Kerberos authentication failed: " + e);
+		} finally {
+			// only the private subject is logged out; a caller's subject keeps its tickets
+			if (ownSubject && login != null) {
+				try {
+					login.logout();
+				} catch (LoginException e) {
+					callback.debug("Kerberos logout failed: " + e);
+				}
+			}
 		}
 	}
 }
